When the background transfer job fails, for example because of a brief connection hiccup, the auto-resume runner reports its failure message and then does nothing more. Transfers stay stopped until something unrelated happens: a network change, a deactivate/activate cycle, or a hold released with a due request. A transient failure should instead be retried on its own a few times, with growing pauses. Cancellation by a hold, deactivation or network loss must still end the run at once, even in the middle of a pause. Only the final outcome should be reported.

Today the executor task built in schedule runs the job exactly once. It calls current.check(), then job.run(current). Any exception is swallowed, and message keeps the fixed default text. The finally block closes the scope, and the completion block reports the message if current(token) still holds. Nothing after that asks for another run. The next run only starts when some caller sets requested and calls schedule, through setActive(true), setNetwork(true), networkChanged, or release with due set. So a failure that would clear on its own within seconds leaves the transfer idle for as long as the device stays online and active. That can be a long time.

The fix is to retry inside the run itself, not to start new runs. A new run would need a delayed schedule, and the class only has a plain Executor, with no scheduled executor. I would have to add a timer or a scheduled executor, and the new constructor argument would then ripple into how the owner builds the runner. It would also split "one run at a time" across two mechanisms, running and a pending timer, and every cancel path would need to clear that timer as well. If the retries stay inside one run, running stays true for the whole sequence. hold() keeps waiting on exactly the thing it waits on now, and the token logic is untouched: one token, one status report at the end.

The cost is that a retrying run occupies an executor thread while it waits. That is acceptable only if the wait can be cut short. So the pause has to live on Scope, because closing the scope is already the universal cancel signal: cancel() closes it, and hold, setActive(false), setNetwork(false) and networkChanged all go through cancel. I am giving Scope a pause method. It waits on the scope's own monitor until a deadline passes or cancelled becomes true. close() gains a notifyAll so the waiter wakes as soon as it happens. pause returns true when the full pause elapsed and false when the scope closed first. The wait uses TimeUnit.timedWait against a nanoTime deadline, so spurious wakeups do not shorten the pause. That needs the one new import.

I also need to tell a genuine failure apart from a failure caused by cancellation. check() throws an exception with the text AUTO_RESUME_CANCELLED, and a job that respects the scope will probably throw something of its own once its access is closed. Matching on message text would be fragile. So Scope gets an isCancelled accessor, and the loop stops retrying whenever the scope has been closed, whatever the exception was.

The retry loop goes into a private helper next to schedule. It keeps the lambda short and keeps the closing of the scope in one finally. For each attempt it checks the scope and runs the job. If the job returns, that value is returned, including null, which still suppresses the report exactly as now. On an exception it gives up with the default text when there is no pause left or the scope is closed. Otherwise it detaches the scope and pauses for the next delay. The detach matters. Scope.attach replaces access without closing the previous one, so a failed attempt's TransferAccess would leak into the next attempt if I left it attached. detach already closes and clears it. An interrupt during a pause restores the thread's interrupt flag and ends the run with the failure message, since a pool shutting down should not be fought.

The default message moves into a constant. The helper returns it from three exits, and the lambda no longer needs a separate default. The text stays character for character. The "A null message from the job suppresses the status report" comment and the "Keep the default message on failure" comment move with the code they describe.

For configuration, the existing three-argument constructor keeps its signature, which is how the owning runtime builds the runner, and it delegates to a new overload that takes the pauses as a long array. The defaults are 5 000, 30 000 and 120 000 milliseconds, so one run makes at most four attempts. The overload rejects negative delays with IllegalArgumentException, clones the array so later changes by the caller cannot alter the schedule, and treats an empty array as the old single-attempt behaviour. That last point is what a test would use to keep the current semantics observable.

Take a job that fails twice and then returns "ok", with the default delays. Today the first failure ends the run, and the listener receives the default text with token 1. After the change the attempts happen at roughly 0 s, 5 s and 35 s. The third returns "ok", and the listener receives status(1, "ok") once, provided nothing cancelled in between. A job that always fails produces four attempts over about 155 seconds and then one report with the default text, the same text as today, just later.

Now take a hold() that arrives 10 seconds into the 30-second pause. hold sees running true, so it sets requested. cancel bumps revision to 2 and closes the scope. close sets cancelled, detaches, and notifies. pause returns false, and the helper returns the default text. In the completion block current(1) is false, because revision is 2 and holds is 1, so nothing is reported. running goes false and notifyAll wakes the hold. When release is called, requested is still set and schedule starts a fresh run with token 3 and the full set of attempts. The pause therefore neither delays the hold by the remaining 20 seconds nor leaks a stale report.

networkChanged during a pause behaves the same way. cancel closes the scope, the run ends quickly, and the completion block's schedule call picks up requested once the network allows it. setActive(false) ends the pause and the run without rescheduling. So the existing rule still holds: a run reports only if no cancel, deactivation or hold came after it started. Nothing in current or the completion block changes.

One subtlety is the order inside Scope. close() is synchronized on the scope, and so is pause, so the cancelled check and the wait are atomic with respect to close. A close that lands between an attempt failing and the pause starting is seen by the loop's isCancelled check or by pause's own check of the flag, and the notification cannot be lost. detach before the pause is harmless after a close, because access is already null.

The file header, the class comment and the Scope comment all describe a single attempt per run. I am extending them to say that a failed job is retried within the run after each configured pause, that closing the scope ends a pause early, and that only the final attempt's message is reported. The comment on running, that it is true from schedule until the completion block, remains accurate, since pauses happen before that block.

Tests should pin down several things with a direct executor and tiny delays such as {1, 1}. A job that fails twice and then succeeds yields exactly one status, carrying its message. An always-failing job is invoked three times and reports the default text once. With an empty array the job runs once. Closing during a long pause, through setActive(false) or hold on another thread, returns promptly and reports nothing. And the TransferAccess attached by a failed attempt is closed before the next attempt starts.

@@ -4,17 +4,28 @@
  * object's lock. Each start bumps revision and keeps the new value as a token. cancel bumps
  * revision again and closes the running Scope, so a run reports status only if no cancel,
  * deactivation or hold came after it started. hold cancels the current run and waits for it to
- * end, and release lets a new run start.
+ * end, and release lets a new run start. A failed job is retried within the same run after each
+ * configured pause; closing the Scope ends a pause early, and only the last attempt's message is
+ * reported.
  */
 package top.weldeza.xiangshao.account;
 
 import java.util.concurrent.Executor;
-
-/** Runs the background transfer job while active and online, pausing while foreground holds are taken. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Runs the background transfer job while active and online, pausing while foreground holds are
+ * taken, and retries a failed job after each configured pause before giving up.
+ */
 final class TransferAutoResume {
+    /** Pauses before the second, third and fourth attempt of one run. */
+    private static final long[] DEFAULT_RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+    private static final String FAILED_MESSAGE = "自动连接未完成，本机记录已保留。可在电脑连接中查看并重试。";
+
     private final Executor executor;
     private final Job job;
     private final Listener listener;
+    private final long[] retryDelaysMillis;
     /**
      * requested marks that a run is owed. running is true from schedule until the run's completion
      * block.
@@ -29,9 +40,18 @@
     interface Listener { void status(long revision, String message); }
 
     TransferAutoResume(Executor executor, Job job, Listener listener) {
+        this(executor, job, listener, DEFAULT_RETRY_DELAYS_MILLIS);
+    }
+
+    /** retryDelaysMillis holds one pause per retry; an empty array turns retrying off. */
+    TransferAutoResume(Executor executor, Job job, Listener listener, long[] retryDelaysMillis) {
+        for (long delay : retryDelaysMillis) {
+            if (delay < 0) throw new IllegalArgumentException("AUTO_RESUME_DELAY");
+        }
         this.executor = executor;
         this.job = job;
         this.listener = listener;
+        this.retryDelaysMillis = retryDelaysMillis.clone();
     }
 
     synchronized void setActive(boolean value) {
@@ -113,13 +133,9 @@
         Scope current = scope = new Scope();
         long token = ++revision;
         executor.execute(() -> {
-            String message = "自动连接未完成，本机记录已保留。可在电脑连接中查看并重试。";
+            String message;
             try {
-                current.check();
-                // A null message from the job suppresses the status report.
-                message = job.run(current);
-            } catch (Exception ruleFailed) {
-                // Keep the default message on failure.
+                message = runAttempts(current);
             } finally {
                 current.close();
             }
@@ -136,8 +152,34 @@
     }
 
     /**
+     * Runs the job in the scope, retrying after each pause in retryDelaysMillis while the scope
+     * stays open. Returns the job's message, or the failure message when every attempt failed or
+     * the run was cut short.
+     */
+    private String runAttempts(Scope current) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                current.check();
+                // A null message from the job suppresses the status report.
+                return job.run(current);
+            } catch (Exception ruleFailed) {
+                // Keep the default message on failure.
+            }
+            if (attempt >= retryDelaysMillis.length || current.isCancelled()) return FAILED_MESSAGE;
+            // The failed attempt's access is released before waiting for the next one.
+            current.detach();
+            try {
+                if (!current.pause(retryDelaysMillis[attempt])) return FAILED_MESSAGE;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return FAILED_MESSAGE;
+            }
+        }
+    }
+
+    /**
      * Cancellation flag for one run, plus the TransferAccess attached to it, which closing the
-     * scope also closes.
+     * scope also closes. Closing the scope also wakes a pause between attempts.
      */
     static final class Scope implements AutoCloseable {
         private boolean cancelled;
@@ -145,6 +187,24 @@
 
         synchronized void check() throws Exception {
             if (cancelled) throw new Exception("AUTO_RESUME_CANCELLED");
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Waits up to millis for the scope to close. Returns true when the full pause passed and
+         * false when the scope closed first.
+         */
+        synchronized boolean pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!cancelled) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return true;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return false;
         }
 
         /**
@@ -167,6 +227,7 @@
         @Override public synchronized void close() {
             cancelled = true;
             detach();
+            notifyAll();
         }
     }
 }
